The check of the data moved to a new phone reports each part separately, and it only tells how many items are missing. It does not tell how many items a part has gained since the previous count. There is also no overall answer, so a reader has to go through every line to learn whether the move went well. Each line should tell its growth. The check as a whole should tell its outcome, how many items were counted before, and how many are missing and added. The Pro tier must not count as an item, but losing it must still make the outcome incomplete.

Each StatsRow carries before, now, complete and missing. In addStatsRow the difference previous minus current is raised to at least zero, so a part that has grown yields missing 0 and complete true, exactly like a part that has not changed. The growth can still be worked out from before and now, but nothing names it. StatsSummary holds the rows and details about the previous count, with no statement about the rows taken together.

Take clients going from 120 to 118 and orders from 300 to 305. Today the rows say missing 2 with complete false, and missing 0 with complete true. Whoever wants a headline has to combine them, and the obvious shortcut misleads: the sums are 420 before and 423 now, which looks like healthy growth although two clients are gone. With the new members the orders row reports added 5, and the summary reports itemsBefore 420, missingItems 2, addedItems 5 and the outcome INCOMPLETE. Losses in one part are never offset by gains in another, because the totals are taken from the per-row figures.

I derive added inside StatsRow instead of making it a constructor parameter filled by addStatsRow. StatsSummaryLoader.kt also builds rows directly with five arguments, and a defaulted parameter would silently read zero for any row whose builder forgot it. A getter over before and now is right for every row, however it was built, and existing constructor calls keep compiling. The result is a Long, since both operands are. Without a previous count it is zero, because an unknown starting point is not growth.

added is the net growth of the count. If a part lost two items and gained two, before equals now and added is 0. addStatsRow has the same limit for missing, since it sees only two numbers. I state this in the comment so that nobody reads it as the number of newly created items. The comment of addStatsRow should also say that a grown part counts as whole and where to find the growth, because the clamp is what hides it at that point.

The PRO part needs care. The loader gives it a before of 1L or null and a now of 1L or 0L, so those numbers mean present or absent, not a quantity. If clients with a before of 10 were the only other row, a plain sum over all rows would claim 11 items counted before. I therefore mark on StatsCategory whether a part is counted, true by default and false for PRO, and take the totals over counted parts only. Putting the flag on the enum lets anyone who adds a part decide at its declaration, which is clearer than comparing with PRO inside each total.

The outcome looks at every row, including the tier. A lost tier has missing 0 but complete false, and reporting such a move as whole would be wrong. The summary can thus be INCOMPLETE with missingItems 0, and the row itself explains why. This only reads the complete value that the loader already sets; how the tier is determined stays as it is.

The order of the outcome's conditions matters. Any incomplete row comes first, even without a previous count, because a row built directly may know of missing items by some means other than an earlier number; the files part is probably such a case, which still has to be checked. Only then does a false hasPrevious give NOT_COMPARED. Otherwise addStatsRow, which marks every row complete when previous is null, would make a check that compared nothing look like a success.

itemsBefore is null when hasPrevious is false, matching how a row expresses a missing earlier count. If a previous count exists but lacks one part, that row contributes nothing to itemsBefore or addedItems. All the summary members are getters, because rows is typed as a read-only List but may be backed by the mutable list that addStatsRow fills, and a value stored at construction could go stale. Each getter is a short pass over a handful of rows, so storing the results would gain nothing.

A test should pin down the clients and orders example, and that a row with before null and now 7 reports added 0. It should check that a summary whose PRO row goes from 1 to 0 is INCOMPLETE with missingItems 0 and that itemsBefore leaves the 1 out. Two more cases cover the order of conditions: no previous count with only complete rows gives NOT_COMPARED, and no previous count with one incomplete row gives INCOMPLETE. Finally, equal counts with a previous count give WHOLE and zero in both difference totals.

@@ -1,12 +1,27 @@
 package unnamed
 
-/** The parts of the app's data that the move to a new phone compares, in the check's order. */
-enum class StatsCategory { CLIENTS, ORDERS, VISITS, SALES, OPERATIONS, TASKS, STOCK, FILES, PRO }
+/**
+ * The parts of the app's data that the move to a new phone compares, in the check's order.
+ * A counted part holds a number of items; the Pro tier is only there or not, so the totals leave it out.
+ */
+enum class StatsCategory(val isCounted: Boolean = true) {
+    CLIENTS, ORDERS, VISITS, SALES, OPERATIONS, TASKS, STOCK, FILES, PRO(isCounted = false)
+}
 
 /** One line of the check: the count before the move (none without a previous count), now, whether it is whole, and how many are missing. */
-class StatsRow(val category: StatsCategory, val before: Long?, val now: Long, val complete: Boolean, val missing: Int)
+class StatsRow(val category: StatsCategory, val before: Long?, val now: Long, val complete: Boolean, val missing: Int) {
+    /** By how many the count has grown on balance since the previous one; 0 without a previous count. */
+    val added: Long
+        get() = if (before == null) 0L else (now - before).coerceAtLeast(0L)
+}
 
-/** The check of the moved data: its lines, the Pro tier now and before, and when and from whom the previous count came. */
+/** What the check says as a whole: all is there, something is missing, or there was no previous count to compare with. */
+enum class StatsOutcome { WHOLE, INCOMPLETE, NOT_COMPARED }
+
+/**
+ * The check of the moved data: its lines, the Pro tier now and before, and when and from whom the previous count came.
+ * The outcome and the totals are worked out from the lines.
+ */
 class StatsSummary(
     val rows: List<StatsRow>,
     val tier: String?,
@@ -16,9 +31,35 @@
     val previousLabel: String?,
     val filesTime: Long?,
     val forceRefresh: Boolean
-)
+) {
+    /** Incomplete as soon as one line is, the Pro tier's included, even without a previous count. */
+    val outcome: StatsOutcome
+        get() = when {
+            rows.any { !it.complete } -> StatsOutcome.INCOMPLETE
+            !hasPrevious -> StatsOutcome.NOT_COMPARED
+            else -> StatsOutcome.WHOLE
+        }
 
-/** Adds the line of one part: whole when nothing of the previous count is missing. */
+    /** How many items the previous count had in all; none without a previous count. */
+    val itemsBefore: Long?
+        get() = if (hasPrevious) countedRows.sumOf { it.before ?: 0L } else null
+
+    /** How many items are missing in all; growth of another part does not make up for them. */
+    val missingItems: Long
+        get() = countedRows.sumOf { it.missing.toLong() }
+
+    /** By how many items the grown parts have grown in all. */
+    val addedItems: Long
+        get() = countedRows.sumOf { it.added }
+
+    private val countedRows: List<StatsRow>
+        get() = rows.filter { it.category.isCounted }
+}
+
+/**
+ * Adds the line of one part: whole when nothing of the previous count is missing.
+ * A part that has grown is whole too; [StatsRow.added] tells by how many.
+ */
 fun addStatsRow(rows: MutableList<StatsRow>, category: StatsCategory, previous: Int?, current: Int) {
     val missing = if (previous == null) 0 else (previous - current).coerceAtLeast(0)
     rows.add(StatsRow(category, previous?.toLong(), current.toLong(), missing == 0, missing))
